When the radio list can't be fetched, for example because the request throws or the JSON is malformed, the screen shows "No result". The user can't tell this apart from a genuinely empty catalogue, and can't recover without leaving the screen. The empty state should say that loading failed, and tapping it should try again.

Today `loadRadios` swallows every exception from the request and the parsing inside `doInBackground`'s catch block. `onPostExecute` then only looks at `radios.size()`. An empty list shows `emptyView`, whose text was fixed to "No result" once in `initViews`. A failed load and an empty catalogue therefore look the same. Nothing on that view is interactive, and `loadRadios` runs only from `initViews`, so the list cannot be reloaded from this screen.

I want the task itself to remember whether it hit an exception. A boolean field declared inside the anonymous `AsyncLoader` does this. Each call to `loadRadios` builds a new loader, so every attempt starts with the flag cleared and I don't need a reset step on the fragment. The field is written on the background thread and read in `onPostExecute`. `AsyncLoader` probably gives the same ordering guarantee as AsyncTask, but I make it volatile so I don't rely on that. `onPostExecute` sets the empty text on every finish, either the failure message or "No result", so a later successful retry that returns nothing goes back to the normal wording. For the retry I put a click listener on `emptyView` that simply calls `loadRadios()`. That method already cancels any running task, hides the empty view and shows the progress bar, so it needs no new plumbing.

Edge cases: a partial failure keeps the items parsed before the exception, and because `radios.size() > 0` the list shows and the flag has no effect. An empty `result` string throws nothing, so it still shows "No result". While a load is running the empty view is gone, so it can't be tapped twice. A test should pin down that a throwing request shows the failure text, that tapping the view starts a new load, and that `{"Items":[]}` still shows "No result".

Two examples. A response of `{"Items":[]}` gives an empty list and "No result" both before and after this change. A body of `abc` currently throws a JSONException and shows "No result". With the change it shows "Could not load radios. Tap to retry", and tapping it runs `loadRadios` again.

@@ -83,6 +83,13 @@
         emptyView = view.findViewById(R.id.view_empty);
         emptyText = (TextView) view.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
+        // Tapping the empty state reloads, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRadios();
+            }
+        });
         loadRadios();
     }
 
@@ -111,6 +118,9 @@
         emptyView.setVisibility(View.GONE);
 
         loadTask = new AsyncLoader(activity) {
+            // Set when doInBackground catches an exception, so the empty view can say so.
+            private volatile boolean failed;
+
             @Override
             protected void doInBackground() {
                 // Any failure, such as an empty response, bad JSON or a missing key, is caught
@@ -143,6 +153,7 @@
                         }
                     }
                 }  catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 }
                 Log.e("DiscoverFragment", "doInBackground()---> : " + "23232323");
@@ -159,6 +170,7 @@
                 if (radios.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    emptyText.setText(failed ? "Could not load radios. Tap to retry" : "No result");
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
